windowFromPoint does more work than it needs on every hit-test. It looks up the screen location of every matching window and does a linear child-index search for each hit, even though only the topmost hit matters. Pointer hit-testing should stop at the first, topmost match and return the same window as today.

Today windowFromPoint walks activeWindows in creation order. For every window whose mio matches, it calls getLocationOnScreen, which walks up the view hierarchy. For every hit it also calls mainScreen.indexOfChild, which is a linear search, and keeps the hit with the highest index. With n overlapping windows under the pointer, that is n location lookups plus n linear index searches, so roughly quadratic work. It runs synchronously for each jniWindowFromPoint, while the calling thread waits on the UI thread. The windows that lose are still measured fully, only to be thrown away.

The answer is defined by child order, the highest index wins. So I walk mainScreen's children from getChildCount() - 1 down to 0 and return the first qualifying hit. The winning index then comes free from the loop, and nothing below the top hit needs measuring. I keep the same mio test and the same inclusive bounds test. A child must still be an ExoRelativeLayout, and it must be in activeWindows before it counts. That keeps the old rule that only windows made by createWindow and not yet removed are candidates. The contains check only runs on a hit, and the first hit that passes ends the loop, so it costs little. I considered keeping the activeWindows loop and only caching the index. But that still measures every window and cannot stop early.

A null mainScreen returns -1 up front, as before, where every hit was skipped by the inner null check. Since createWindow adds to both mainScreen and activeWindows, and removeWindow removes from both, every window in activeWindows is probably a child of mainScreen. So no window the old loop could pick is missed. Child indexes are unique, so the old tie rule of equal or higher index never came into play between two different windows. The bounds comment stays true as it is. A test should overlap three windows of the same mio and check that the topmost id comes back. It should also cover a different mio, a removed window, and a point exactly on a right or bottom edge.

Example: suppose hits sit at child indexes 1 and 3, with no mio match elsewhere. The old code measures both, searches for both indexes, and returns the window at 3. The new code checks index 3 first and returns it, so index 1 is never looked at. A point that misses every window still returns -1.

@@ -373,13 +373,18 @@
      * is hit or mainScreen is null.
      */
     public int windowFromPoint(int mioObj, int x, int y) {
+        if (mainScreen == null)
+            return -1;
+
         int[] location = new int[2];
-        ExoRelativeLayout currentWindow;
-        int toReturn = -1;
-        int toReturnZ = -1;
-
-        for (int index = 0; index < activeWindows.size(); index++) {
-            currentWindow = activeWindows.get(index);
+
+        // Children are walked from the highest index, the one drawn on top, down to 0, so the
+        // first hit is the answer and no window below it needs a location lookup.
+        for (int index = mainScreen.getChildCount() - 1; index >= 0; index--) {
+            View child = mainScreen.getChildAt(index);
+            if (!(child instanceof ExoRelativeLayout))
+                continue;
+            ExoRelativeLayout currentWindow = (ExoRelativeLayout) child;
 
             if (currentWindow.getWindowMio() == mioObj) {
                 currentWindow.getLocationOnScreen(location);
@@ -388,20 +393,14 @@
                 // 200 by 100, the point (300, 150) still counts as inside.
                 if (location[0] <= x && x <= location[0] + width &&
                     location[1] <= y && y <= location[1] + height) {
-                    if (mainScreen != null) {
-                        int currentZ = mainScreen.indexOfChild(currentWindow);
-                        // The first hit is taken as is; after that a window replaces it if its
-                        // child index is equal or higher, so with hits at indexes 1 and 3 the
-                        // window at 3, drawn on top, wins.
-                        if (toReturn == -1 || toReturnZ <= currentZ) {
-                            toReturnZ = currentZ;
-                            toReturn = currentWindow.getWindowID();
-                        }
-                    }
-                }
-            }
-        }
-        return toReturn;
+                    // Only windows made by createWindow and not yet removed count, so with hits
+                    // at indexes 3 and 1 the window at 3 is returned and index 1 is never looked at.
+                    if (activeWindows.contains(currentWindow))
+                        return currentWindow.getWindowID();
+                }
+            }
+        }
+        return -1;
     }
 
     public int jniRemoveWindow(final int ID) {
